When a new ODBC data source is added, the name field starts empty and stays empty until it is typed in by hand, even though in most cases the name the user wants is simply the DSN. Leaving it empty only earns a complaint when OK is pressed. The name should fill itself from the DSN as it is typed, for as long as the user has not chosen a different name. A name the user typed, or the name of an existing source that differs from its DSN, must never be overwritten.

The dialog edits four things: a display name, the ODBC DSN, a user and a password. getConfig builds the URL as the prefix plus the trimmed DSN and takes the name verbatim from nameField, trimmed. okAction hands the name field, the DSN field and the old name to DialogDataSource.checkFields. That call most likely rejects an empty or duplicate name. The two text fields are entirely independent: typing into dsnField never touches nameField.

For a fresh source this means extra typing. In DialogDataSource the dialog is constructed and setConfig is called with a config that, for a new source, has no name and no URL. Take the user who types "Northwind" as the DSN and presses OK. Today the name is still "", getConfig would produce an empty name, and checkFields probably stops the dialog with a message about the name. With the new behaviour the name field reads "Northwind" by the time OK is pressed, so the config comes back named "Northwind" with URL jdbc:odbc:Northwind.

What I want is "follow while untouched". I keep a boolean, nameFollowsDsn. It is true when the trimmed name is empty or equals the trimmed DSN. A document listener on dsnField copies the trimmed DSN into nameField whenever that flag is set. A document listener on nameField recomputes the flag on every insert or removal, so the moment the user types a name of their own the link breaks. If the user clears the name again, the link comes back, which seems the natural reading of "I have no name of my own".

The programmatic write into nameField also fires the name listener. JTextField.setText does a remove followed by an insert. During the remove the name is "", so the flag is true. After the insert the name equals the DSN, so the flag is still true. No recursion results, because the name listener only recomputes the flag and never writes back into dsnField. The two listeners also sit on different documents, so nothing is mutated from inside its own notification.

setConfig needs care, because it fills nameField first and dsnField second, and the listeners are already live. For an existing source named "Sales" with URL jdbc:odbc:salesdsn, the name is set while the DSN field is still empty. The flag becomes false, and filling the DSN then leaves "Sales" alone. For an existing source whose name is "pubs" and whose DSN is "pubs", the same ordering would also leave the flag false, although the name clearly follows the DSN. So I recompute the flag once at the end of setConfig from the final contents of both fields, rather than trusting whatever the intermediate events left behind. For a new config both fields end up empty and the flag is true.

I considered a checkbox such as "use DSN as name", but that needs a new label and message key and another row in the grid, for something the user can already express by typing or not typing a name. I also considered filling the name only once in getConfig when it is empty. But then the user would not see the name before OK, and checkFields probably runs on the empty field first and rejects it. Live following keeps what is on screen identical to what is saved.

There are a few edge cases. Trimming on both sides means a DSN typed with a stray leading blank does not break the link, and the name gets the trimmed form, which getConfig would produce anyway. A name that happens to be typed identical to the DSN is indistinguishable from a followed one, and from then on it tracks the DSN. That matches the flag's definition and is harmless. Renaming the DSN of an existing source whose name equals it also renames the source. The old name is still what okAction passes to checkFields, so the uniqueness check probably still treats this as a rename of the same entry. changedUpdate only reports attribute changes, which a plain text field does not produce, so it does nothing.

The listeners are installed from initComponents, right after the button and window wiring. setSize and resetScaledSize are unaffected. The new imports are DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library. Nothing that callers use changes its signature. setConfig, getConfig and isODBC keep their contracts, and getConfig differs only in that an otherwise empty name now carries the DSN.

A test should pin down several cases. On a fresh dialog after setConfig(null), typing "Northwind" into the DSN field yields "Northwind" in getConfig().getName(). After setting a config named "Sales" with URL jdbc:odbc:salesdsn, changing the DSN to "salesdsn2" keeps the name "Sales". A config named "pubs" with URL jdbc:odbc:pubs, after the DSN is changed to "pubs2", comes back named "pubs2". Typing a name and then editing the DSN must leave the typed name unchanged.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor of an ODBC data source: a name for it, the ODBC data source name (DSN), user and password.
@@ -35,6 +37,8 @@
 	private JTextField dsnField = new JTextField();
 	private JTextField userField = new JTextField();
 	private JPasswordField passwordField = new JPasswordField();
+	/** True while the name is empty or the same as the DSN, so that it goes on following the DSN */
+	private boolean nameFollowsDsn = true;
 
 	/**
 	 * @param owner   owner window
@@ -68,6 +72,8 @@
 		dsnField.setText(isODBC(this.config) ? url.trim().substring(ODBC_URL_PREFIX.length()) : null);
 		userField.setText(this.config.getUser());
 		passwordField.setText(this.config.getPassword());
+		// The fields were filled one after the other, so decide from their final contents
+		nameFollowsDsn = isNameFollowingDsn();
 	}
 
 	/**
@@ -97,6 +103,7 @@
 		jBCancel.setMnemonic('C');
 		jBCancel.addActionListener(new DialogODBCDataSource_jBCancel_actionAdapter(this));
 		addWindowListener(new DialogODBCDataSource_this_windowAdapter(this));
+		addNameFollowsDsnListeners();
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.add(new RQLabel(IdeMessage.get().getMessage("dialogdatasource.name")), IDEUtils.getGBC(0, 0));
@@ -124,4 +131,48 @@
 	void this_windowClosing(WindowEvent e) {
 		closeDialog(JOptionPane.CLOSED_OPTION);
 	}
+
+	/**
+	 * Whether the name field is empty or holds just the DSN, that is no name of the user's own was entered.
+	 */
+	private boolean isNameFollowingDsn() {
+		String name = nameField.getText().trim();
+		return name.length() == 0 || name.equals(dsnField.getText().trim());
+	}
+
+	/**
+	 * Makes the name follow the DSN while it is typed, as long as no other name was entered.
+	 */
+	private void addNameFollowsDsnListeners() {
+		dsnField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				dsnChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				dsnChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				nameFollowsDsn = isNameFollowingDsn();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				nameFollowsDsn = isNameFollowingDsn();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
+	private void dsnChanged() {
+		if (nameFollowsDsn) {
+			nameField.setText(dsnField.getText().trim());
+		}
+	}
 }
